An account saved after a repeat login shares its row with the earlier record for that username. A freshly built account has no uid, yy, avatar or nickname, so saving it loses the profile already stored there. One built without a login time also drops to the end of the recent list.

A new account record should be able to take over whatever it lacks from the earlier record of the same login, without touching its own values or credentials, and never from a different user. Callers should also be able to ask whether an account has ever logged in. Sort order and stored columns must stay as they are.

The key fact is in the comment on `username`: it is the primary key, so saving another account with the same username targets the same row. That is right for a list of saved logins, but a save writes the object as it stands. If the object is freshly built, its `uid` and `yy` are 0 and its `nickName` is null, and those blanks land on top of good values.

This matters because of how a login is recorded. The login data writer builds a new `UserAccount` with the no-argument constructor and sets the username, password, login type and last login time. Profile fields are set elsewhere, by the user info module, once the profile has been fetched. Between those two moments the row probably has no nickname or avatar, and if the fetch never finishes it stays that way. The login record view shows exactly those two fields, so the loss would be seen by the user.

Take a stored record with username "alice", `uid` 1001, `yy` 2002, `nickName` "Al" and `lastLoginTime` 100. A repeat login builds "alice" with `lastLoginTime` 200 and nothing else. Under the present class there is no operation that copies values between the two objects, so saving the second one as built leaves `uid` 0, `yy` 0 and a null nickname. With `inheritFrom`, called on the new object with the stored one and given equal login types, the new object ends up with `uid` 1001, `yy` 2002, `nickName` "Al" and still `lastLoginTime` 200.

I want this rule on the account class rather than in whichever code happens to save. The class knows which of its fields count as unset, and more than one caller handles these objects. The alternative of having each caller copy fields by hand would spread the meaning of 0 and empty across the program, and a forgotten field would fail silently. Saving code still has to load the stored row and call the method before it writes; the class cannot do that itself, because it has no access to the table here.

The direction of the merge is deliberate. The object being saved is the newer statement, so anything it already knows wins, and only gaps are filled. For `uid` and `yy` a gap is 0, the default of a `long`. For the avatar and nickname it is null or an empty string, since an empty text carries no more information than a missing one. The password, username and `login_type` are never copied: the new login has just supplied them, and an older value must not replace them.

The dangerous case is putting one person's nickname on another person's login. `isSameLogin` therefore requires a non-null, equal username and an equal `login_type`, and it also refuses when both uids are known and differ. An unknown `uid` on either side cannot be treated as a conflict, because a freshly built record normally has none and refusing there would defeat the purpose. The remaining risk is a username that has moved to another user while the new `uid` is still 0; the later profile refresh probably corrects that.

The method accepts null because a first login has no stored row, and the caller should not need a separate branch for it. It returns false for null and for a record of another login, leaving the object untouched in both cases, and true otherwise. A true result means the records belonged together, not that some field necessarily changed.

Login time needs the same treatment. A `lastLoginTime` of 0 means the account never logged in, and `compareTo` sends it behind every account with a time. So an object saved without a time would push a recently used account to the end. `inheritFrom` takes the stored time only when the new object has none, and a time that is already set is kept even if it is older than the stored one.

That makes 0 a value with meaning in two places, so I give it the name `NEVER_LOGGED_IN` and put the question behind `hasLoggedIn()`. `compareTo` then reads as two steps: if only one of the accounts has logged in, that one comes first; otherwise the times are compared newest first with `Long.compare`. The nested branches express the same order, but they hide that rule under several levels and would repeat the 0 test.

The order must not move, so I check it by value. For times 100 and 200 the present branches return 1, and `Long.compare(200, 100)` also gives 1. For 100 against 0 the present code returns -1, and the new code returns -1 because only the first account has logged in. The reverse gives 1 in both, and equal times, including two zeros, give 0 in both. The constant is static and carries no `DatabaseField` annotation, so it adds no column to the table.

Tests should pin down the "alice" case, including that her new password and time 200 survive. They should also cover a stored record with a different username, a different `login_type` or a conflicting non-zero `uid`, each returning false with no field altered, and the null argument. An empty nickname should be filled and a non-empty one kept. Last, sorting accounts with times 0, 100 and 200 should give 200, 100, 0, and a new record without a time should sort by the stored time once it has inherited it.

@@ -6,6 +6,7 @@
 package com.duowan.kiwi.base.login.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.NoProguard;
 import com.brisaria.login.LoginInfo;
@@ -18,15 +19,18 @@
 @DatabaseTable(tableName = "user_accounts_V4.1")
 public class UserAccount implements NoProguard, Comparable<UserAccount> {
 
+    public static final long NEVER_LOGGED_IN = 0;//lastLoginTime without any login
+
     /**
      * The username is the primary key, so saving another account with the same username targets
-     * the same row.
+     * the same row. A fresh object would blank the profile in that row, so call
+     * {@link #inheritFrom(UserAccount)} with the stored account before saving it.
      */
     @DatabaseField(id = true)
     public String username;//用户名
 
     @DatabaseField()
-    public long uid;
+    public long uid;//0 until known
 
     @DatabaseField(canBeNull = false)
     public String password;//密码
@@ -45,10 +49,10 @@
     public String nickName;
 
     @DatabaseField()
-    public long yy;
+    public long yy;//0 until known
 
     @DatabaseField()
-    public long lastLoginTime;
+    public long lastLoginTime;//NEVER_LOGGED_IN until the first login
 
     public UserAccount() {
     }
@@ -64,21 +68,10 @@
         // Sorts by lastLoginTime from newest to oldest, and 0 means never logged in. Equal times
         // return 0, a zero here sorts this account after the other, and a zero there sorts it
         // first. For example, with times 100 and 200 the 100 account gets 1, so 200 comes first.
-        if (this.lastLoginTime == another.lastLoginTime) {
-            return 0;
-        }else {
-            if (lastLoginTime == 0) {
-                return 1;
-            } else {
-                if (another.lastLoginTime == 0) {
-                    return -1;
-                } else if (another.lastLoginTime > lastLoginTime) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+        if (hasLoggedIn() != another.hasLoggedIn()) {
+            return hasLoggedIn() ? -1 : 1;
         }
+        return Long.compare(another.lastLoginTime, lastLoginTime);
     }
 
     @Override
@@ -95,4 +88,40 @@
                 ", lastLoginTime=" + lastLoginTime+
                 '}';
     }
+
+    /**
+     * Whether a login has been recorded for this account.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime != NEVER_LOGGED_IN;
+    }
+
+    /**
+     * Fills what this account does not know yet (uid, yy, avatar, nickname, login time) from the
+     * row saved earlier for the same login. Values set here win; credentials and login_type stay.
+     *
+     * @return false if the saved account is null or belongs to another login
+     */
+    public boolean inheritFrom(@Nullable UserAccount saved) {
+        if (saved == null || !isSameLogin(saved)) {
+            return false;
+        }
+        uid = uid == 0 ? saved.uid : uid;
+        yy = yy == 0 ? saved.yy : yy;
+        avatarUrl = isEmpty(avatarUrl) ? saved.avatarUrl : avatarUrl;
+        nickName = isEmpty(nickName) ? saved.nickName : nickName;
+        lastLoginTime = hasLoggedIn() ? lastLoginTime : saved.lastLoginTime;
+        return true;
+    }
+
+    private boolean isSameLogin(UserAccount other) {
+        // Two known uids that differ are two users, even under one username.
+        return username != null && username.equals(other.username)
+                && login_type == other.login_type
+                && (uid == 0 || other.uid == 0 || uid == other.uid);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
